When a data tip button has its guide line switched on, the line always runs the full length it was given, straight past the data point the tip belongs to. In a tall or busy plot it is hard to tell which point along the line is meant. Let callers choose, per button, to have the line end at the button's stored centre instead. It should never run longer than the length already set, and there should be no line when the button already reaches or has passed that centre. Buttons that do not ask for this must draw as they do today.

The drawing code strokes the guide line from the circle's edge, one radius away from the button point, and adds lineLength in the direction that suits position: up for BOTTOM, down for TOP, right for LEFT, and left for everything else. Nothing in those four calls looks at where the data point lies. The line therefore shows which column or row the tip is in, but not which mark in it.

The information needed is already in the object. The button holds both centerX and centerY, yet as the opening comment says, only one of them gives the place along the track, while the track's own coordinate fixes the other. IFRectanglePlotGlyph sets both from the centre of the data point's shape, so the coordinate that goes unused when placing the button is the one that says how far away the point is. I can measure the gap between track and centre without asking callers for anything new beyond a yes or no.

The alternative is to let the plot pass a shorter value to setLineLength. That pushes the radius and the four directions onto every caller, although the line starts at the circle's edge and only this class knows how it is laid out. The plot also passes the y axis length there today, which remains a sensible upper limit. So I prefer a boolean beside hasLine, off by default, with a getter and setter in the same style, and a private helper that works out the length draw should use. With the flag off, the helper returns lineLength untouched, and the four endpoints are calculated exactly as before.

With the flag on, the gap is axisY minus centerY on a horizontal track and axisX minus centerX on a vertical one. That is positive for BOTTOM and for the default case, whose lines run towards smaller coordinates. TOP and LEFT run towards larger ones, so their sign flips. Because the line leaves from the edge, the radius comes off the gap, and the result is held between 0 and lineLength.

Take a BOTTOM track at y 300, a centre at (120, 200), a radius of 20 and a lineLength of 250. The present lines draw from y 280 up to y 30, 170 pixels beyond the point. With the option on, the gap is 100, the usable length is 80, and the line ends at y 200. With the option off it still ends at y 30.

The awkward case is a point close to the track. For a TOP track at y 50 with a centre at y 60 and the same radius, the present code draws from y 70 down to y 320. Under the new rule, the gap of 10 less the radius is negative, and without a lower bound the line would turn back into the circle. Clamping to 0 leaves both ends at y 70, on the circle's edge, where the white outline drawn afterwards covers anything a zero-length stroke might leave. The same bound handles a centre on the wrong side of the track. A negative lineLength would also give no line in this mode, which seems right for an upper limit.

Two matters lie with callers. The stored centre is the middle of the shape's bounds, so for a bar the line ends halfway up the bar and not at its top; the setting's description should promise the centre and no more. Also, IFDataTipButton4Bar moves one centre coordinate at a time while dragging, so the other probably keeps the last selected point's value until the plot sets it again. That should be checked before a plot turns the option on for draggable tips.

Tests should record the endpoints passed to drawLine for all four directions with the option on, since a sign mistake would show in only some of them. They should also cover a centre further away than lineLength, which must stop at lineLength, a centre inside the circle, and one behind the track. A last case should leave the option at its default and confirm that the full lineLength is used wherever the centre lies. The comments that describe the line as always lineLength long need rewording too, as that now holds only for the default.

@@ -3,7 +3,8 @@
  * set by setAxis, and the track's own coordinate fixes the other axis; getButtonPoint picks which
  * by position. draw and isContains both use that point and the density-scaled radius. When hasLine
  * is set, draw first strokes a guide line lineLength long that leaves the circle's edge on the
- * side away from position.
+ * side away from position. With lineToCenter set as well, the line ends at the centre when that
+ * comes sooner.
  */
 package com.fr.android.chart.shape;
 
@@ -36,6 +37,10 @@
     private double axisLength;
     private double lineLength;
     private boolean hasLine = false;
+    /**
+     * Whether the guide line stops level with the centre instead of running its full lineLength.
+     */
+    private boolean lineToCenter = false;
     private int color = Color.rgb(0x03, 0x73, 0xca);
 
     public IFDataTipButton() {
@@ -95,6 +100,14 @@
         this.hasLine = hasLine;
     }
 
+    public boolean isLineToCenter() {
+        return lineToCenter;
+    }
+
+    public void setLineToCenter(boolean lineToCenter) {
+        this.lineToCenter = lineToCenter;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -126,6 +139,22 @@
 
     public float getRadius() {
         return IFHelper.calculateSize(RADIUS);
+    }
+
+    /**
+     * How far the guide line runs from the circle's edge: lineLength, or with lineToCenter the
+     * distance left to the centre, never below 0 or above lineLength.
+     */
+    private double getDrawnLineLength(float radius) {
+        if (!lineToCenter) {
+            return lineLength;
+        }
+        double gap = isHorizontal() ? axisY - centerY : axisX - centerX;
+        if (position == IFPosition.TOP || position == IFPosition.LEFT) {
+            // These two draw the line towards larger coordinates.
+            gap = -gap;
+        }
+        return Math.max(0, Math.min(lineLength, gap - radius));
     }
 
     public boolean isContains(IFPoint2D point) {
@@ -148,21 +177,22 @@
             paint.setStyle(Paint.Style.STROKE);
             float x = (float) p.getX();
             float y = (float) p.getY();
+            double length = getDrawnLineLength(radius);
             switch (position) {
                 case BOTTOM:
                     // The line starts at the circle's edge, not its centre. For BOTTOM it runs
-                    // lineLength upward.
-                    canvas.drawLine(x, y - radius, x, (float) (y - radius - lineLength), paint);
+                    // upward.
+                    canvas.drawLine(x, y - radius, x, (float) (y - radius - length), paint);
                     break;
                 case TOP:
-                    canvas.drawLine(x, y + radius, x, (float) (y + radius + lineLength), paint);
+                    canvas.drawLine(x, y + radius, x, (float) (y + radius + length), paint);
                     break;
                 case LEFT:
-                    canvas.drawLine(x + radius, y, (float) (x + radius + lineLength), y, paint);
+                    canvas.drawLine(x + radius, y, (float) (x + radius + length), y, paint);
                     break;
                 // Every position other than BOTTOM, TOP and LEFT draws the line leftward.
                 default:
-                    canvas.drawLine(x - radius, y, (float) (x - radius - lineLength), y, paint);
+                    canvas.drawLine(x - radius, y, (float) (x - radius - length), y, paint);
             }
         }
         // The circle is filled first; the white 2-pixel stroke drawn over the same circle then
